A download task tracks how many bytes are expected and how many have arrived, but nothing keeps those numbers current in a consistent way, and nothing turns them into what a progress screen needs. Each caller would have to count bytes, compute a percentage and estimate speed and time left on its own, and the counters are read from the main thread while a worker writes them. The task itself should track its own progress. It should expose a completion percentage, a smoothed download speed and an estimated time remaining, with clear "unknown" answers when the size or speed is not yet known.

The task object holds `totalBytes` and `downloadedBytes` as plain public longs, but no code here ever writes or interprets them. The constructor copies URL, paths, headers, priority, timeouts and user agent from the request. `dispatch` and `postError` only decide whether to post a runnable to the main-thread executor. So each reader of these fields has to work out a percentage itself, and no speed or time-remaining figure exists anywhere. A UI layer is probably the first consumer. The progress fragment already treats this object as its state holder and sets its status and future.

I want the accounting to live on the task. A single entry point records each chunk read from the connection. The rest should be read-only derived values. I add `onBytesRead(long count)`, which adds to `downloadedBytes` and updates a speed estimate. I also add `getProgressPercent()`, `getBytesPerSecond()` and `getRemainingMillis()`. The getters return -1 for "unknown" wherever the answer cannot be computed, and 0 for speed before any measurement. A caller can then show an indeterminate bar without special-casing zero totals.

For speed, the obvious shortcut is bytes divided by time since start. It reacts badly to stalls and recovers slowly, so the figure tells the user little during a long download. Taking a rate from every single read is worse, because reads can be a few bytes apart in time and the number jumps wildly. I sample over windows of at least half a second, `SPEED_SAMPLE_INTERVAL_NANOS` = 500000000. I feed each window's rate into an exponential moving average with weight `SPEED_SMOOTHING` = 0.3. The first completed window seeds the average directly, so there is no slow ramp from zero. I use `System.nanoTime`, which is monotonic, so wall-clock changes cannot produce negative or huge intervals.

Sampling starts at the first real read, not at construction. A boolean `sampling` marks that, because zero is a legal nanoTime value and cannot serve as a flag. When sampling starts, `sampleStartBytes` takes the current `downloadedBytes`. That matters for a resumed download whose counter was preset from a partial file. The bytes that already existed are not counted as throughput. Zero or negative counts are ignored outright, so a read loop that passes through its end-of-stream result of -1 cannot corrupt the total.

Threading is the other weakness. The worker thread writes these counters, and the main thread will read them. A non-volatile long may be read torn on some VMs, and there is no visibility guarantee either. I make `downloadedBytes` volatile, which keeps the field's name and type, so existing code still compiles. I also make the smoothed `bytesPerSecond` volatile. `downloadedBytes += count` is not atomic. That is acceptable because there is a single writer, the thread running the download, and readers only need a recent consistent value. The sampling bookkeeping is touched only from the writer and stays plain.

`dispatch` marks the end of a download. Chunked responses probably arrive with no length, which leaves `totalBytes` at zero, and the percentage would then stay -1 even after everything is read. So inside the existing non-cancelled branch, I set `totalBytes` to `downloadedBytes` when it is still zero or negative. A finished download with unknown length then reports 100. A cancelled task keeps its counters as they were, just as it still posts nothing. If no bytes were read at all, the total stays 0 and the percentage stays -1, which is honest. `postError` is left as it is, because a failed download has no true total to fill in.

An example with a declared total of 1,000,000 bytes: a first read of 4096 bytes starts sampling at byte 0, with no rate yet. Half a second later 100,000 bytes have arrived. The window rate is 100000 × 1e9 / 5e8 = 200,000 B/s, so `getBytesPerSecond()` returns 200000. `getProgressPercent()` returns 10, and `getRemainingMillis()` returns 900000 × 1000 / 200000 = 4500. If the next half second brings only 50,000 more, the window rate is 100,000 and the average becomes 0.3 × 100000 + 0.7 × 200000 = 170,000. Today all three figures simply do not exist. A caller reading the raw fields gets 0 and 0 unless it wrote them itself.

Other edge cases: `getProgressPercent()` clamps to 100 when the downloaded count passes a stale declared total. `getRemainingMillis()` floors the remaining byte count at zero for the same reason. The first window slightly overstates speed, because the first chunk's bytes count although it arrived at the window's start. With 0.5 s windows that is small and gets smoothed away. `reset` is left alone, since callers may still read the final figures after teardown drops the task from `AppInstance`.

The header comment describes the class's responsibilities, so it gains a sentence about progress accounting. Otherwise it would no longer be a full account. Nothing else needs to change here. The download loop elsewhere should probably call `onBytesRead` after each read and set `totalBytes` from the response length. That still has to be wired in.

A test should pin down several things. The percentage is -1 with an unknown total and clamps at 100. Non-positive counts leave `downloadedBytes` unchanged. Bytes preset before the first read do not count toward speed. `dispatch` fills an unknown total only when the task is not cancelled. Remaining time is -1 until a speed exists. Timing-dependent speed checks are best done with generous bounds or a sleep past the window length.

@@ -3,6 +3,8 @@
  * download. dispatch posts a ReleaseRunnable and postError posts a ShowErrorRunnable, both onto
  * the executor pool's main-thread executor, and both skip posting once status is CANCELLED. reset
  * is the shared teardown that ShowErrorRunnable and StopTaskRunnable call when they finish.
+ * The task also keeps its own progress accounting: the download loop reports each chunk read,
+ * and callers read back a percentage, a smoothed speed and an estimated time remaining.
  */
 package download.task;
 
@@ -36,8 +38,17 @@
     public HashMap<String, List<String>> headers;
     public Priority priority;
     public long totalBytes;
-    public long downloadedBytes;
+    public volatile long downloadedBytes;
     public int retries;
+
+    // Speed is an exponential moving average over windows of at least this length, so bursts of
+    // tiny reads do not make the estimate jump.
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = 500000000L;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private boolean sampling;
+    private long sampleStartNanos;
+    private long sampleStartBytes;
+    private volatile double bytesPerSecond;
 
     public DownloadTask(DownloadRequest request) {
         this.url = request.url;
@@ -61,6 +72,34 @@
     }
 
     /**
+     * Records bytes just read from the connection and updates the speed estimate. Counts of zero
+     * or less are ignored. Bytes present before the first call do not count towards the speed.
+     */
+    public void onBytesRead(long count) {
+        if (count <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (!sampling) {
+            sampling = true;
+            sampleStartNanos = now;
+            sampleStartBytes = downloadedBytes;
+        }
+        downloadedBytes += count;
+        long elapsed = now - sampleStartNanos;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_NANOS) {
+            double current = (downloadedBytes - sampleStartBytes) * 1e9 / elapsed;
+            if (bytesPerSecond == 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+            }
+            sampleStartNanos = now;
+            sampleStartBytes = downloadedBytes;
+        }
+    }
+
+    /**
      * Clears the task's links to its callback and listener, then drops it from the shared
      * AppInstance tasks collection using taskId.
      */
@@ -73,12 +112,31 @@
     public void dispatch() {
         // A cancelled task posts nothing, so no completion work is queued after a cancel.
         if (status != RequestStatus.CANCELLED) {
+            // Without a declared length, what was read by completion is the total.
+            if (totalBytes <= 0) {
+                totalBytes = downloadedBytes;
+            }
             ((DownloadExecutorPool) DownloadExecutorProvider.getInstance().executorPool).mainThreadExecutor.execute(new ReleaseRunnable(this));
         }
     }
 
     public void setFuture(Future future) {
         this.future = future;
+    }
+
+    /**
+     * Returns the completed share from 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = downloadedBytes;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -91,4 +149,25 @@
         }
     }
 
+    /**
+     * Returns the smoothed speed in bytes per second, or 0 until the first sample window ends.
+     */
+    public long getBytesPerSecond() {
+        return (long) bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, or -1 while the total size or the speed
+     * is unknown.
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        double speed = bytesPerSecond;
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, total - downloadedBytes);
+        return (long) (remaining * 1000 / speed);
+    }
+
 }
